When the host screen switches to another record, it sends the attachment refresh broadcast. Today that broadcast can only change the record id. The send/receive flag stays at the value from the fragment's arguments. A record of the other kind therefore loads its related files with the wrong flag, and tapping a file builds a download link with the wrong bizid. The broadcast should be able to carry the new record's flag as well. Senders that pass only the record id must behave exactly as today.

The fragment gets its send/receive flag once, in initView, from the "SendOrReceiveFlag" argument. After that the field is never reassigned. The refresh broadcast "com.galvovex.fragement.attachfile" only overwrites dataid, resets pageNum to 1 and calls getList. The flag matters in two places. requestAttachmentListFromServer passes it to getRelativeInfoFileList together with dataid, and the item click handler puts it into the download URL as bizid. So a broadcast that moves the fragment to a record of the other kind reloads under the old flag.

The smallest fix is to let the broadcast carry the flag next to "dataid", under the same key the arguments already use. That way one name means one thing on both paths. In onReceive I read it with getIntExtra and pass the current SendOrReceiveFlag as the default. A sender that leaves the extra out keeps the current flag, which is exactly today's behaviour. I considered re-reading getArguments on every broadcast, but the arguments never change after creation, so that would not help. Adding a separate action for flag changes would split one record switch into two reloads, and between them the list would come from a mixed record id and flag.

Some edge cases. If the broadcast carries the flag but no "dataid", dataid still becomes null and getList sends nothing. The new flag is still stored, so it takes effect with the next record id that arrives. I leave that as it is, because the existing comment describes the null dataid behaviour and the task does not ask me to change it. If the extra is present with a non-int type, getIntExtra returns the default, so the flag stays unchanged instead of turning into 0. Because the field is updated before getList runs, the request and any later tap use the same value. Since pageNum is set back to 1, refreshList still clears the old rows when the reply arrives.

The comment on the SendOrReceiveFlag field lists only the argument path as its origin, and the class header says the broadcast swaps in a new record id. Both need a mention of the flag so they stay true. No caller needs changes: newInstance is untouched, and the detail activity keeps creating the fragment the same way.

An example: the fragment starts with flag 1, and a broadcast arrives with dataid "A7" and SendOrReceiveFlag 2. Today the request is getRelativeInfoFileList(handler, 1, "A7"), and a tapped file's URL begins with "?bizid=1&dataid=A7". With the new lines the request uses 2 and the URL starts with "?bizid=2&dataid=A7". If the broadcast carries only dataid "A7", both cases give flag 1. A test should pin down both cases, and also the case where the extra has the wrong type and the current flag is kept.

@@ -4,8 +4,8 @@
  * initListView sets up the list and calls lazyLoad. lazyLoad starts the request and puts an
  * adapter over the shared list. The reply reaches the handler, which closes the loading dialog and
  * lets refreshList rebuild that list. A broadcast with action "com.galvovex.fragement.attachfile"
- * swaps in a new record id and reloads; its receiver is registered in initData and unregistered in
- * onDestroy.
+ * swaps in a new record id, and optionally a new send/receive flag, and reloads; its receiver is
+ * registered in initData and unregistered in onDestroy.
  */
 package com.galvovex.jh.MobileOffice.view.Fragment;
 
@@ -64,7 +64,8 @@
     /**
      * Defaults to 1 when there are no arguments. If arguments exist but lack the key,
      * Bundle.getInt yields 0 and replaces this default. It is sent as bizid in the download URL
-     * and passed to the list request.
+     * and passed to the list request. A refresh broadcast that carries a "SendOrReceiveFlag"
+     * extra replaces it before reloading; one without that extra leaves it unchanged.
      */
     private int SendOrReceiveFlag = 1;
     private String InformationFileType = "";
@@ -235,6 +236,12 @@
                 // The broadcast's record id replaces the current one; if the extra is absent it
                 // becomes null and the reload does nothing.
                 dataid = intent.getStringExtra("dataid");
+                // The broadcast may also name the send/receive flag of the new record, under the
+                // same key as the fragment argument. Without that extra, or with a value that is
+                // not an int, the current flag is kept, so senders that only pass "dataid" reload
+                // exactly as before. The flag is set before the request so the list and any later
+                // download link use the same value.
+                SendOrReceiveFlag = intent.getIntExtra("SendOrReceiveFlag", SendOrReceiveFlag);
                 pageNum = 1;
                 getList(pageNum);
             }
